When something goes wrong with the ads of a news listing, the code says little or nothing. A missing string for the ad id or the Prebid id makes the native banner vanish without a trace, yet a missing string for a banner position throws out of the same method. Targeting values of an unsupported type are dropped silently, and a null insert fails with a bare NullPointerException. A missing resource should always cost only the banner, and each of these failures should say what was wrong and in which listing. Requests that work today must stay the same.

getDfpFluidArgs builds the native banner request from values that each listing supplies: an ad id, a Prebid id, a set of position ids and a targeting map. All of these can be wrong in a single listing while the others work, so the useful question after a failure is which listing and which value. At present the method answers neither. It either returns null without a word or lets an exception out that mentions only a resource number.

The clearest fault is where the try begins. The ad id and the Prebid id are looked up inside it, so a Resources.NotFoundException there turns into null. The position ids are turned into strings earlier, before the try is entered, so the very same exception for a position leaves the method. Nothing suggests that a position deserves harsher treatment than the ad id itself; it looks like an accident of where the block was opened.

Take a listing whose ad id is valid and whose position ids are one good id and 0. Under the present code the loop resolves the first, then getString(0) throws, and whoever asked for the args gets the exception. With the new code the same lookup happens inside the try, the exception is caught, an error is logged, and the method returns null. The caller then sees what it already sees when the ad id string is missing.

Returning null is a safe outcome to extend, because it is already an ordinary result: an ad id of 0 leads to it, and so does a missing ad id string. Any caller therefore has to cope with it today. I considered skipping only the bad position and sending the request with the rest. That would produce a request with incomplete position targeting, which could serve the wrong ad and is harder to notice than no banner. The existing rule is that a failed lookup means no args, and I keep to it.

Catching the exception is only half of it, because a swallowed one is what makes the present failures hard to find. The platform message for a missing string gives a hexadecimal id, and for an id of 0 that says nothing about its origin. So I want the three listing-supplied lookups to go through one small private method, resolveAdString, which takes the id and a short role such as "native banner position". It rethrows the same exception type with the role in front and the first exception as cause.

Keeping the type matters, since the surrounding catch is for Resources.NotFoundException and should go on catching exactly that. I set the cause with initCause rather than a two-argument constructor, because that constructor of NotFoundException is not available on older Android versions and I have not checked the minimum this app supports. For the example above the message becomes the role text followed by whatever the platform said about the id.

The catch then logs at error level with the simple class name of the running fragment. Using getClass() rather than the base class name is the point here, since the ids come from the subclasses; the edito listing, for one, supplies its own positions, Prebid id and targeting. The exception is passed along too, so a lookup that fails inside a subclass's getDFPTargeting, which does not go through the new method, still leaves a stack trace that leads to it.

The catch must not grow wider. requireContext() and getResources() throw IllegalStateException on a detached fragment, and that is a lifecycle mistake, not a missing resource. It passes through the method today and continues to do so. Catching RuntimeException would have been shorter, but it would hide faults that have nothing to do with configuration and change more than is wanted.

The targeting loop has the same silence in a milder form. A String becomes a single value, a List becomes a multi-value entry, and everything else falls through. With a map of "section" to "people" and "page" to the Integer 3, the request today carries the section only, and the author of the map never learns that the page was lost. After the change the request is identical, but a warning names the listing, the key "page" and the type java.lang.Integer.

I do not convert such values to strings, although that would be easy. It would alter what is sent to the ad server for listings that happen to have such an entry, and that is a decision about targeting, not about reporting. For the same reason a list with unusual elements is handed over as it is now. The warning gives the key and the type but not the value, as targeting data may describe the reader and has no place in a device log.

A null targeting value also reaches the new branch, since null is neither a String nor a List. The code has to avoid calling getClass() on it, so it reports the word null instead of a type. Someone may be using null to mean "no value"; they will now get a warning each time the args are built, while the request stays unaffected. I accept that, because leaving the key out of the map says the same thing more clearly.

The last spot is onBindInsertData in the adapter. It calls object.getClass() purely to throw on a null insert, and the exception that results says nothing about the cell. I keep the NullPointerException and its timing, before any listener is set or the delegate is called, and give it a message. For a null insert at position 4 with view type 7, it now reads that there is no insert to bind at position 4, with the view type and the listing class after it.

I do not turn that case into a quiet return. A recycled cell could then keep showing the previous ad, and anything that depends on the failure today would change. A few side details are worth stating: the Prebid id is now read once through prebidNativeId instead of twice, the device check and the size lists move inside the try along with the positions, and the order in which positions and sizes are collected is unchanged. The comment about failing lookups has to move up with the try, as it now covers the positions too.

Tests should pin down that a position id without a string gives null and not an exception, that a missing ad id still gives null, and that both leave an error naming the role. An Integer targeting value should leave the other entries intact and produce one warning with its key. A null insert should still raise NullPointerException, now with the position in its message. Because android.util.Log and resources are involved, these probably need an instrumented or simulated Android environment instead of plain JVM tests.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 
     protected static final int NO_NATIVE_BANNER_POSITIONS[] = {};
 
+    /**
+     * Log tag for ad problems; the messages name the concrete listing, as its ids are at fault.
+     */
+    private static final String TAG = "NewsVerticalGrid";
+
     //</editor-fold>
 
     //<editor-fold desc="UI Management">
@@ -178,39 +184,43 @@
     public EasyDfpBannerArgs getDfpFluidArgs() {
         // A native ad id of 0 means this listing has no fluid native banner, and null is returned.
         if (getDfpNativeAdId() != 0) {
-            // Position resource ids are turned into strings, then one position value that depends
-            // on the device type is added.
-            int[] requests = getNativeBannerPositionIds();
-            List<String> positions = new ArrayList<>();
-            for (int position : requests) {
-                positions.add(getString(position));
-            }
-
-            List<AdSize> tabletAdSizes = new ArrayList<>();
-            // Tablets use the tablet banner sizes and the inread2 position, phones the smartphone
-            // sizes and the native position; both also get the pave sizes and FLUID.
-            if (getResources().getBoolean(R.bool.is_tablet)) {
-                tabletAdSizes.addAll(EasyDfpArgs.defaultTabletBannerAdSizes);
-                positions.add(getString(R.string.dfp_value_target_native_inread2));
-            } else {
-                tabletAdSizes.addAll(EasyDfpArgs.defaultSmartphoneBannerAdSizes);
-                positions.add(getString(R.string.dfp_value_target_native));
-            }
-            tabletAdSizes.addAll(EasyDfpArgs.defaultPaveAdSizes);
-            tabletAdSizes.add(AdSize.FLUID);
-            // If any of these resource lookups fails with Resources.NotFoundException, the method
-            // returns null instead of args.
+            // Every resource lookup of the request happens inside this try: if one of them fails
+            // with Resources.NotFoundException, the failure is logged and the method returns null
+            // instead of args.
             try {
+                // Position resource ids are turned into strings, then one position value that
+                // depends on the device type is added.
+                int[] requests = getNativeBannerPositionIds();
+                List<String> positions = new ArrayList<>();
+                for (int position : requests) {
+                    positions.add(resolveAdString(position, "native banner position"));
+                }
+
+                List<AdSize> tabletAdSizes = new ArrayList<>();
+                // Tablets use the tablet banner sizes and the inread2 position, phones the
+                // smartphone sizes and the native position; both also get the pave sizes and FLUID.
+                if (getResources().getBoolean(R.bool.is_tablet)) {
+                    tabletAdSizes.addAll(EasyDfpArgs.defaultTabletBannerAdSizes);
+                    positions.add(getString(R.string.dfp_value_target_native_inread2));
+                } else {
+                    tabletAdSizes.addAll(EasyDfpArgs.defaultSmartphoneBannerAdSizes);
+                    positions.add(getString(R.string.dfp_value_target_native));
+                }
+                tabletAdSizes.addAll(EasyDfpArgs.defaultPaveAdSizes);
+                tabletAdSizes.add(AdSize.FLUID);
+
                 int prebidNativeId = getPrebidNativeBannerId();
-                final EasyDfpBannerArgs dfpBannerArgs = new EasyDfpBannerArgs(requireContext(), getString(getDfpNativeAdId()), new AdManagerAdRequest.Builder(), tabletAdSizes.toArray(new AdSize[0])).withCriteo();
+                String nativeAdId = resolveAdString(getDfpNativeAdId(), "native ad id");
+                final EasyDfpBannerArgs dfpBannerArgs = new EasyDfpBannerArgs(requireContext(), nativeAdId, new AdManagerAdRequest.Builder(), tabletAdSizes.toArray(new AdSize[0])).withCriteo();
 
                 // Prebid is attached only when a subclass supplies a non-zero Prebid id.
                 if (prebidNativeId != 0) {
-                    dfpBannerArgs.prebidAdapter(AdHelper.getPrebidAdapter(getString(getPrebidNativeBannerId())));
+                    dfpBannerArgs.prebidAdapter(AdHelper.getPrebidAdapter(resolveAdString(prebidNativeId, "Prebid native banner id")));
                 }
 
                 // String values become single targeting values and List values become multi-value
-                // targeting; values of any other type are ignored.
+                // targeting; values of any other type are left out of the request with a warning,
+                // which gives the type but not the value, as that may describe the user.
                 for (Map.Entry<String, Object> entry : getDFPTargeting().entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
@@ -218,6 +228,10 @@
                         dfpBannerArgs.addCustomTargeting(key, (String) value);
                     } else if (value instanceof List) {
                         dfpBannerArgs.addCustomTargeting(key, (List<String>) value);
+                    } else {
+                        Log.w(TAG, getClass().getSimpleName() + " ignores the targeting value of " + key
+                                + ": expected a String or a List, got "
+                                + (value == null ? "null" : value.getClass().getName()));
                     }
                 }
 
@@ -227,10 +241,26 @@
                 AdHelper.INSTANCE.addAppVersionTarget(dfpBannerArgs);
                 return dfpBannerArgs;
             } catch (Resources.NotFoundException e) {
+                Log.e(TAG, getClass().getSimpleName() + " gets no native banner, a resource is missing", e);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a string whose id comes from the listing. If it is missing, the exception says which
+     * part of the native banner request asked for it, not only the resource number.
+     */
+    private String resolveAdString(int resId, String role) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No string for the " + role + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     protected int[] getNativeBannerPositionIds() {
@@ -314,8 +344,12 @@
 
         @Override
         protected void onBindInsertData(RecyclerView.ViewHolder holder, Object object, int position, int viewType) {
-            // Throws NullPointerException on a null insert before any binding happens.
-            object.getClass();
+            // A null insert fails here, before any binding happens, and the message names the cell.
+            if (object == null) {
+                throw new NullPointerException("No insert to bind at position " + position
+                        + " (view type " + viewType + ") in "
+                        + NewsVerticalGridRecyclerFragment.this.getClass().getSimpleName());
+            }
 
             // Ad Manager views send their app events to this fragment, after which the delegate
             // binds the insert as usual.
